The letter index strip on the right side of the contact and department lists gives no visual feedback. While a finger is on it, nothing on the strip shows which letter is currently selected or that the strip is being touched, so users can only guess where they are while dragging. The strip should show the selected letter in a distinct colour while the finger is down, and optionally tint its background during the touch. Both should clear on release or cancel. Callers should be able to choose these colours, and the existing listener callbacks should behave exactly as they do now.

Today the view draws all 28 labels the same way. It sets the paint colour once to Color.GRAY in the constructor, and onDraw only sets the text size and positions each label in its cell. onTouchEvent turns the touch's y position into an index and calls whichever listeners are set. It never touches the view's own state and never calls invalidate(), so a drag looks exactly like no touch at all. The index strip exists to help people navigate while dragging, so the missing feedback is a real gap in what this view is for. It is not a cosmetic extra.

The fix is to let the view remember what it last reported. I add a touchedIndex field that holds the index of the label last sent to the listeners, or -1 when no touch is in progress. I also add a pressed flag that is true from the first event of a gesture until release or cancel. onDraw reads both. When pressed is set it fills the strip with a background colour. For each label it picks the highlight colour and fake bold when i equals touchedIndex, and gray otherwise. Both colours get public setters that call invalidate(), so a change appears right away. The background colour defaults to Color.TRANSPARENT, so screens that never call the setter only gain the letter highlight.

I tie the highlight to exactly the index that the listeners receive, and that choice matters. The existing mapping is int index = (int) (event.getY() / getHeight() * LETTERS.length), and only 0 <= index < LETTERS.length reaches the listeners. I update touchedIndex inside that same branch, so the highlighted letter is always the one the list was last scrolled to. If the finger moves past the bottom, the listeners stop hearing anything and the highlight stays on the last valid letter. That matches what the list shows. Clearing the highlight there would suggest the list had lost its position, which it has not.

Take a 560-high view. A down at y 45 gives 45 / 560 * 28 = 2.25, so index 2, "B". Today the listeners get "B" and the strip looks the same. Afterwards the listeners still get "B", pressed becomes true, touchedIndex becomes 2, and on the next frame "B" is drawn in the highlight colour at its usual baseline of 20 * 3 - 4 = 56. A move to y 65 gives 3.25, so index 3, "C". The listeners get "C" just as before, and the highlight moves to "C". A move to y 570 gives 28.5, so index 28. That is past the end, so nothing is reported, now or later, and "C" stays highlighted. On ACTION_UP both listeners still get their release callback, and the view also clears pressed, resets touchedIndex to -1 and redraws plainly.

On a down or move I call invalidate() only when pressed or touchedIndex changes. pressed goes from false to true once per gesture. touchedIndex changes only when the finger lands in a cell or crosses into another cell. A slow drag inside one cell sends many ACTION_MOVE events, and redrawing on each would be wasted work. The listener calls are separate from this. They still fire on every down or move inside the strip, as the header comment promises, because both callers probably rely on that today and this task is not meant to change it.

On release or cancel I reset the state before calling the listeners. If a listener hides the strip or changes its colours, the view is already back in its idle state. The early return true stays, and the two listener calls keep their order.

One alternative is a single selected-letter colour fixed in the constructor, or reading both colours from XML attributes. Attributes would need a styleable resource outside this class, and no such resource exists for this view, so plain setters are the smallest option that callers can use. I leave the base gray alone and pick it per label in onDraw. The constructor's setColor then no longer matters for drawing, but it stays in place, and the base colour does not change.

There are a few edge cases. A down below the strip, such as y 600 on the same view, gives index 30. That sets pressed and tints the background, but touchedIndex stays -1 and no label is highlighted, which is honest because nothing was selected. A down slightly above the top, such as y -5, gives -0.25, which truncates to 0. That still selects "↑" exactly as the listeners see it. Extra pointers also go through this path, as they do now. Only up and cancel end the gesture, and the state follows the same rule.

Beyond the new fields, setters and drawing, I need to update the header comment so it describes the background tint and the highlight. I also extend the in-method comment about positions past the bottom so it says the highlight stays put there. The comment about cell sizes and baselines in onDraw stays true, since the geometry does not change. The listener interfaces and both setOnTouchAssortListener overloads stay as they are, so the department list and contacts fragments compile and behave as before.

A test should check several things. touchedIndex follows the reported letter for a down at y 45 and a move to y 65 on a 560-high view. It stays at 3 after a move to y 570. It returns to -1, with pressed false, after ACTION_UP and after ACTION_CANCEL. Each listener receives "B", then "C", then one release, the same as before. A drawing test with a mocked Canvas can check that drawColor is called only while pressed, and that only the touched label gets the highlight colour.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of 28 index labels (an up arrow, A to Z, then #) evenly spaced over the
  * view height, and maps touch positions back to a label. Two independent listener types are
  * supported and both fire when set. They fire on each down or move inside the strip, and once on
- * release or cancel.
+ * release or cancel. While a finger is down the strip paints an optional background colour, and
+ * the label last reported to the listeners is drawn in a highlight colour until release or cancel.
  */
 package com.elviro.annetconsultation.view;
 
@@ -21,6 +22,11 @@
     private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int highlightColor = Color.BLACK;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    // Index of the label last reported to the listeners, or -1 when no touch is in progress.
+    private int touchedIndex = -1;
+    private boolean pressed;
     private OnAssortTouchListener assortTouchListener;
     private TouchAssortListener touchAssortListener;
 
@@ -50,15 +56,36 @@
         this.touchAssortListener = listener;
     }
 
+    /**
+     * 设置触摸时当前字母的高亮颜色，默认黑色。
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置手指按下期间索引条的背景色，默认透明。
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressed) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each label gets an equal cell. With a height of 560 the cell is 20 and the text size is
         // the smaller of 16 and 80% of the width. Label i sits on a baseline at 20*(i+1) - 4, a
-        // fifth of a cell above its bottom.
+        // fifth of a cell above its bottom. The touched label is drawn bold in the highlight colour.
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == touchedIndex ? highlightColor : Color.GRAY);
+            paint.setFakeBoldText(i == touchedIndex);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
@@ -67,6 +94,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+            touchedIndex = -1;
+            invalidate();
             if (assortTouchListener != null) {
                 assortTouchListener.onTouchAssortUp();
             }
@@ -77,9 +107,18 @@
         }
         // The touch's fraction of the height is scaled to a label index: y 45 on a 560-high view
         // gives 2.25, so index 2, "B". The cast truncates toward zero, so touches slightly above
-        // the top still map to index 0. Positions at or past the bottom are ignored.
+        // the top still map to index 0. Positions at or past the bottom are ignored and leave the
+        // highlight on the label last reported.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (!pressed) {
+            pressed = true;
+            invalidate();
+        }
         if (index >= 0 && index < LETTERS.length) {
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                invalidate();
+            }
             if (assortTouchListener != null) {
                 assortTouchListener.onTouchAssortChanged(LETTERS[index]);
             }
